The prices and goods amounts in a stock row are printed in whatever string form each value happens to have. One figure can read 12.5, the next 12.500 and another 1E+3, so they are hard to compare. A screen should be able to ask for a fixed number of decimals for these figures, and to change or drop that choice later with the rows following at once. Counts must stay as they are, and a missing or non-numeric figure must show what it shows today. A screen that asks for nothing must see no difference.

In convert, every money figure reaches its TextView through a plain conversion. price, priJointCost and fee go through toString(), tagPrice and jointCost go through toPlainString(), and priGoodsAmount and goodsAmount are placed in a string template after the currency sign. The number of decimals is therefore a property of the value that arrives, not of the list. The comment above that block says as much: there is no fixed decimal count.

The cause is simply that the adapter has no notion of a display scale. Two figures side by side can differ in decimals although they mean the same kind of thing. The mix of conversions makes it worse. If goodsAmount is a BigDecimal with a negative scale, the template prints it in exponent form, while jointCost with the same value prints plainly.

I want this to be an option and not a new default. FragmentStockList creates the adapter with AdapterStockGoodsLY().apply, and it should keep getting exactly the texts it gets now. So the initial setting, PRICE_DECIMALS_AS_IS, means "print as it comes", and a fixed count applies only after a screen calls setPriceDecimals. The constant is public, so that a screen can return to the original form by name. Any other negative argument is normalised to that constant, which avoids passing a negative scale to setScale, where it would round to tens or hundreds.

The file already has a formatter with a decimal count, setValueRedGreen, but it does not fit here. It takes a Double, so the BigDecimal figures would have to be converted first, and it also sets the text colour and can add a sign or an arrow. Its String.format call uses the default locale, which can change the decimal separator. I only want the digits to be regular, with the colour and the separator left alone.

Instead I work from the text that each figure already produces. A private formatPrice takes that string, parses it with toBigDecimalOrNull, applies setScale with RoundingMode.HALF_UP and returns toPlainString(). Starting from the string means I do not depend on whether price or fee is a Double, a BigDecimal or something else in the item class. It also makes the fallback natural, because the original text is at hand whenever parsing fails.

With two decimals requested, a price that prints "12.5" today becomes "12.50", and a tagPrice of 12.500, which prints "12.500" today, becomes "12.50" as well. A goodsAmount whose string form is "1E+3" appears today as "库存货值￥1E+3" and becomes "库存货值￥1000.00". With the option untouched, the same three inputs still give "12.5", "12.500" and "库存货值￥1E+3", because formatPrice returns its argument before any parsing.

Missing values need care, since the present lines treat them in two ways. A null tagPrice or jointCost passes null to setText through the safe call. A null goods amount would appear as the word "null" in the template. formatPrice accepts a nullable string and returns null for null, so the first case is the same. The string "null" does not parse as a number, so the second case also keeps its text. I leave that wording alone, because how to show a missing amount is a different question. A Double that is NaN or infinite also fails to parse and keeps its text.

Rounding is a real choice here. HALF_UP is what people usually expect of money, so 0.125 with two decimals shows as 0.13. Only the displayed text is rounded, and the item is not written to. With zero decimals, 12.5 shows as 13, which is correct for that request but worth knowing for anyone who picks it.

The counts must stay out of this. priStockCount, priSelfPickCount, priSaleCount and their general counterparts are numbers of pieces, and "3.00" would be wrong for them. One trap is tv_stopPrice: its id sounds like a price, but it receives priStockCount, so I go by the bound value and not by the view id. In the other direction, tv_salePriceRight receives fee, which is a money figure, so it follows the option.

Changing the setting has to reach rows that are already on screen. Setting a field alone would leave old rows in the old form until they happen to be bound again, and the list would mix both styles while scrolling. So setPriceDecimals calls notifyDataSetChanged() after a real change and returns early when the value is the same. A call made while the adapter is being set up, before any list observes it, is harmless. A full refresh rebinds whole rows, which I accept because such a change should be rare. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The comments need to follow. The header should say that prices and goods amounts obey the setting and that it is off by default. The comment above the try block is no longer accurate when it says that figures never have a fixed decimal count, and neither is the one that says the amount always appears in its plain string form. The try block itself stays as it is, and formatPrice adds no new failure for ordinary input because unparsable text falls through to the original string.

A test should bind one item with the option untouched and compare every money text with the present output, including a null tagPrice. It should then request two decimals and check 12.5, 12.500 and an amount in exponent form, and confirm that the count views still show whole numbers. A rounding case such as 0.125 pins down HALF_UP. Finally, it should pass PRICE_DECIMALS_AS_IS and another negative number to see the original texts return, and check that repeating the same setting triggers no further notification.

@@ -2,8 +2,9 @@
  * Binds each ItemStockGoodsVo into an item_stock_goods_ly row, showing item and stock details, a
  * private (pri*) and a general set of prices and counts, and a consignment or storage layout. The
  * layout is chosen per item by sphere, where 1 gives the consignment view. The stock and sale
- * counts decide whether the member and price panels appear. The mode and member flags and the
- * setValueRedGreen overloads are kept on the adapter, but convert reads none of them.
+ * counts decide whether the member and price panels appear. Prices and goods amounts follow
+ * setPriceDecimals, which is off by default. The mode and member flags and the setValueRedGreen
+ * overloads are kept on the adapter, but convert reads none of them.
  */
 package cn.zk.app.lc.activity.main.fragment.stock.sotcklistadapter
 
@@ -20,12 +21,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.math.RoundingMode
+
 class AdapterStockGoodsLY() : BaseQuickAdapter<ItemStockGoodsVo, BaseViewHolder>(R.layout.item_stock_goods_ly) {
     /**
      * Stored by setIsAuto; convert in this class does not read it.
      */
     private var isAuto = 0
     private var isMember = false
+    /**
+     * Decimals for prices and goods amounts, or PRICE_DECIMALS_AS_IS to print them as they come.
+     */
+    private var priceScale = PRICE_DECIMALS_AS_IS
+
+    companion object {
+        /**
+         * Passed to setPriceDecimals, turns the fixed decimals off; this is the default.
+         */
+        const val PRICE_DECIMALS_AS_IS = -1
+    }
+
     /**
      * Mode 3 also sets isMember; no other value clears it, and the call refreshes no rows.
      */
@@ -38,6 +53,33 @@
 
     fun setIsMember(i: Boolean) {
         this.isMember=i
+    }
+
+    /**
+     * Shows prices and goods amounts with this many decimals, rounded half up; counts are not
+     * affected. PRICE_DECIMALS_AS_IS, or any other negative value, goes back to the default string
+     * form. All rows are refreshed when the setting really changes.
+     */
+    fun setPriceDecimals(decimals: Int) {
+        val scale = if (decimals < 0) PRICE_DECIMALS_AS_IS else decimals
+        if (scale == priceScale) {
+            return
+        }
+        priceScale = scale
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with the decimals chosen in setPriceDecimals. For example, "12.5" gives "12.50"
+     * with two decimals. The text comes back unchanged when no decimals are chosen, and also when
+     * it is null or not a number.
+     */
+    private fun formatPrice(text: String?): String? {
+        if (priceScale == PRICE_DECIMALS_AS_IS) {
+            return text
+        }
+        val price = text?.toBigDecimalOrNull() ?: return text
+        return price.setScale(priceScale, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
@@ -101,26 +143,27 @@
             ll_detail.visibility=View.GONE
         }
 
-        // Figures are printed in their default string form with no fixed decimal count. An
-        // exception is printed, and the rest of the row is still bound.
+        // Counts are printed in their default string form. Prices and amounts are too, unless
+        // setPriceDecimals has fixed their decimal count. An exception is printed, and the rest of
+        // the row is still bound.
         try {
-            holder.setText(R.id.tv_stockPrice, item.price.toString())
-            holder.setText(R.id.tv_retailIncomeValue, item.tagPrice?.toPlainString())
-            holder.setText(R.id.tv_jointCostRight, item.priJointCost.toString())
-            holder.setText(R.id.tv_salePriceRight, item.fee.toString())
+            holder.setText(R.id.tv_stockPrice, formatPrice(item.price.toString()))
+            holder.setText(R.id.tv_retailIncomeValue, formatPrice(item.tagPrice?.toPlainString()))
+            holder.setText(R.id.tv_jointCostRight, formatPrice(item.priJointCost.toString()))
+            holder.setText(R.id.tv_salePriceRight, formatPrice(item.fee.toString()))
             holder.setText(R.id.tv_stopPrice, item.priStockCount.toString())
             holder.setText(R.id.tv_orderCountRight, item.priSelfPickCount.toString())
             holder.setText(R.id.tv_saleCountRight, item.priSaleCount.toString())
 
-            // The amount goes in through a string template, so it appears in its plain string form
-            // after the currency sign.
-            holder.setText(R.id.tv_priStockAmount, "库存货值￥${item.priGoodsAmount}")
-
-            holder.setText(R.id.tv_jointCostValue, item.jointCost?.toPlainString())
+            // The amount is formatted like the prices before it goes into the string template, so
+            // the chosen decimals also apply after the currency sign.
+            holder.setText(R.id.tv_priStockAmount, "库存货值￥${formatPrice(item.priGoodsAmount.toString())}")
+
+            holder.setText(R.id.tv_jointCostValue, formatPrice(item.jointCost?.toPlainString()))
             holder.setText(R.id.tv_selfPickCount, item.selfPickCount.toString())
             holder.setText(R.id.tv_stockCount, item.stockCount.toString())
             holder.setText(R.id.tv_saleCount, item.saleCount.toString())
-            holder.setText(R.id.tv_goodsAmount, "库存货值￥${item.goodsAmount}")
+            holder.setText(R.id.tv_goodsAmount, "库存货值￥${formatPrice(item.goodsAmount.toString())}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
